The four writes that go through a shared statement (deleting flagged rows, clearing flags, deleting by id and deleting everything) only return that statement on one path. If starting the transaction fails, or if ending it throws (for example when the commit itself fails), the statement is never released. The DAO then stays alive with its cached statement still marked as taken, and every later call of that write has to build a fresh statement. The shared statement should be returned on every path, whatever part of the transaction throws, and the same exception should still reach the caller.

Each of the four shared-statement writes follows the same sequence. It acquires the statement, calls db.beginTransaction() outside any try, runs the work inside a try, and in the finally calls db.endTransaction() and then release(stmt) on the same shared statement. The comment in deleteFlagged says the statement is returned even when execution throws and the transaction rolls back. That claim holds for the body of the try, but it covers only part of what can fail.

There are two gaps. The first: beginTransaction() runs after acquire() but before the try starts. If it throws, for instance because the database cannot be opened for writing, control leaves the method and the finally never runs, so release is skipped. The second: the finally calls endTransaction() first and release second, with nothing protecting the second call from the first. endTransaction() is where a successful transaction is actually committed, so it can throw, for example when the disk is full at commit time. When it does, the exception leaves the finally block and release(stmt) never runs.

As I understand Room's SharedSQLiteStatement, acquire() sets an internal lock and hands out the cached compiled statement. A later acquire() while the lock is still held compiles a new statement instead, and release() of such an uncached statement does nothing. So a missed release does not deadlock anything, but it strands the cached statement for the rest of the DAO's life. From then on every later call of that write pays for a fresh compile, and the point of sharing the statement is lost. The underlying compiled statement is also never handed back. This is a correctness problem in this class's own resource handling, not a general hardening task.

Take deleteById(7) on a database whose commit fails. Today the id 7 is bound at index 1, executeUpdateDelete runs, setTransactionSuccessful is called, and then endTransaction throws. The exception reaches the caller, and deleteByIdStatement still holds its lock. A following deleteById(8) then works on a freshly compiled statement rather than the cached one, and so does every call after it. With the new shape, the same failing commit still sends the same exception to the caller, but release runs first. deleteById(8) then gets the cached statement back.

Now take clearFlags() on a database where beginTransaction throws. Today nothing is released and endTransaction is never called. The second part is correct, since there is no transaction to end, but the first is the leak. With the new shape the exception still propagates, endTransaction is still not called, and the statement is released.

The fix is to nest two try blocks. Acquire stays first, outside both, because if acquire() itself throws there is nothing to release. An outer try starts right after it, and its finally releases the statement. Inside it, beginTransaction() is called. An inner try then runs the work and setTransactionSuccessful(), and its own finally calls endTransaction(). So endTransaction runs only when a transaction was actually begun, and release runs whether begin, execute or end throws.

The code suggests two other ways to do this, and I reject both. The first moves beginTransaction() into the existing try so the existing finally covers it. Then a failing begin would lead to endTransaction() being called on a transaction that was never started, which is wrong and would probably throw something that hides the real cause. The second keeps the single try and wraps the finally's endTransaction() in its own try with release in a nested finally. That fixes the commit case but leaves the unguarded beginTransaction() as it is. The nested outer and inner structure is the only one that handles both gaps without changing what is called when.

Nothing visible to callers changes in the normal path. The same statements run in the same order, the same transaction boundaries apply, and the same exceptions propagate. One detail: if release itself threw in the outer finally, it would replace an earlier exception. Release is an in-memory lock reset that does not throw in practice, so I accept that. The reads, findAll and getAll, do not use shared statements and stay as they are. insert uses the insertion adapter rather than a shared statement, has no statement to return, and already ends its transaction in a finally, so it stays too.

Two comments need updating so they stay true. The class header says that each write ends the transaction and, for shared statements, releases the statement in finally. I reword it to say that the transaction is ended in an inner finally and the shared statement is released in an outer finally, so it comes back even if the transaction cannot begin or end. The comment in deleteFlagged currently describes release as coming after endTransaction and covering only a throw during execution. I rewrite it to describe the outer finally and the three failure points it now covers. The comments inside clearFlags, deleteById and deleteAll describe the transaction and the binding, not the release, and they still hold.

I apply the same shape to all four methods so the class keeps its one uniform write pattern. Fixing only some of them would leave the same leak in the others and make the pattern harder to trust. In deleteById, the binding of the id at index 1 moves into the inner try along with the execution. It stays inside the transaction exactly as before, just one level deeper.

A test should use a RoomDatabase double and a SharedSQLiteStatement spy. There are three cases. When beginTransaction throws, the exception propagates, endTransaction is never called, and release is called once with the acquired statement. When executeUpdateDelete throws, setTransactionSuccessful is not called, endTransaction is called, and release follows. When endTransaction throws after a successful execute, the exception propagates and release is still called. A fourth check should show that a second call after a failing commit receives the same cached statement instance as the first. That pins down that the lock is actually freed, not just that a method was invoked.

@@ -1,8 +1,9 @@
 /*
  * Implements VehicleTypeSelectionDao over a Room database, using insert and delete adapters and
  * five shared statements that are all created once in the constructor. Each shown write has the
- * same shape: run the work inside a transaction, then end the transaction and, for shared
- * statements, release the statement in finally. Reads come either as a one-shot Single or as a
+ * same shape: run the work inside a transaction and end the transaction in an inner finally; writes
+ * that use a shared statement release it in an outer finally, so it is returned even when the
+ * transaction cannot begin or end. Reads come either as a one-shot Single or as a
  * Flowable that queries again when the VehicleTypeSelection table changes.
  */
 package ch.sbb.myway.base.data.db;
@@ -49,15 +50,18 @@
 
   @Override
   public void deleteFlagged() {
-    // Acquire comes before the transaction and release comes after endTransaction, so the
-    // statement is returned even when execution throws and the transaction rolls back.
+    // Acquire comes before the transaction and release comes in an outer finally, so the
+    // statement is returned even when beginning, executing or ending the transaction throws.
     final SupportSQLiteStatement stmt = deleteFlaggedStatement.acquire();
-    db.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
+      db.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       deleteFlaggedStatement.release(stmt);
     }
   }
@@ -65,14 +69,17 @@
   @Override
   public void clearFlags() {
     final SupportSQLiteStatement stmt = clearFlagsStatement.acquire();
-    db.beginTransaction();
     try {
-      // The statement runs inside the transaction, so its changes are committed together or rolled
-      // back together.
-      stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
+      db.beginTransaction();
+      try {
+        // The statement runs inside the transaction, so its changes are committed together or
+        // rolled back together.
+        stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       clearFlagsStatement.release(stmt);
     }
   }
@@ -112,15 +119,18 @@
   @Override
   public void deleteById(final int id) {
     final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
-    db.beginTransaction();
     try {
-      int _argIndex = 1;
-      // The id is bound at index 1, the statement's only placeholder, before executing.
-      stmt.bindLong(_argIndex, id);
-      stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
+      db.beginTransaction();
+      try {
+        int _argIndex = 1;
+        // The id is bound at index 1, the statement's only placeholder, before executing.
+        stmt.bindLong(_argIndex, id);
+        stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       deleteByIdStatement.release(stmt);
     }
   }
@@ -128,13 +138,16 @@
   @Override
   public void deleteAll() {
     final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-    db.beginTransaction();
     try {
-      // Every row is removed by one statement and committed as a single transaction.
-      stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
+      db.beginTransaction();
+      try {
+        // Every row is removed by one statement and committed as a single transaction.
+        stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       deleteAllStatement.release(stmt);
     }
   }
